The sky biome's vegetation density is fixed in code: two flower attempts, one attempt per mushroom, and a rarity of 32 for all three. A pack maker who wants a sparser or lusher sky biome has to rebuild the mod. The counts and the rarity should be adjustable at launch through the JVM system properties dimensions.skybiome.flowerCount, dimensions.skybiome.mushroomCount and dimensions.skybiome.rarity. Without them the biome must generate exactly as it does today.

Today createBiome adds three vegetation placements to the generation-settings builder. Each gets a list of placement modifiers: a CountPlacement, a RarityFilter, in-square spread, the shared PlacementUtils field and the biome filter. The flower placement passes 2 to CountPlacement.m_191628_, and each mushroom placement passes 1. All three pass 32 to RarityFilter.m_191900_. These are plain literals inside List.of, so the only way to change density is to edit and recompile. The comment above the block even states the shared shape and the per-feature counts. That makes these three numbers the natural knobs for the biome.

I want the defaults to stay the literals they are now and to be overridable from outside. The program registers the biome through SkybiomeBiome::createBiome as a supplier, so the biome is built once at registration. A JVM system property is already in place at that point and needs nothing beyond the standard library. Integer.getInteger(key, fallback) returns the fallback when the property is missing and also when it does not parse as an integer, so a typo quietly keeps the old behaviour instead of crashing the game during startup. I considered giving createBiome parameters. The supplier reference would then no longer fit, and a second entry point would still need the values from somewhere, so a small private reader is simpler. I keep one mushroom setting for both mushrooms because the two already share their count. I keep one rarity for all three because the comment describes the rarity as shared.

Bad values need a floor. A negative count has no sensible meaning, so counts are clamped to at least 0. Zero is useful because it switches a feature off without touching the code. The rarity is clamped to at least 1, since the filter's value is a divisor-like chance and 0 or a negative number would make it degenerate. I do not add an upper bound. A pack maker who asks for a huge count gets it, and that is their choice. The helper takes the key, the fallback and the minimum, and returns Math.max of the minimum and the property value.

Nothing else in the biome moves. The placement names under the "dimensions:" namespace stay identical, so saved data and any other code that refers to those names are unaffected. The special effects, the default feature set, the spawn entries and the final builder chain are untouched. The two comments that spell out the numbers have to change. The one above the vegetation block now says that 2, 1 and 32 are defaults and states the floors. The header comment gains the property names so someone reading the class can find the knobs.

With no properties set, flowerCount is 2, mushroomCount is 1 and rarity is 32. The three List.of calls get exactly the values the literals give today. With -Ddimensions.skybiome.rarity=8 and -Ddimensions.skybiome.mushroomCount=0, the flowers keep count 2 but use rarity 8, and both mushroom placements get count 0, so no mushrooms generate. With -Ddimensions.skybiome.flowerCount=abc, getInteger falls back to 2. With -Ddimensions.skybiome.rarity=0, the clamp turns it into 1.

A test should pin down four things. With no properties, the three CountPlacement and RarityFilter values equal the previous literals. A malformed property falls back to the default. A negative count comes out as 0. A rarity of 0 or below comes out as 1. Each test has to set and clear the system property around the call, because the value is read every time createBiome runs.

@@ -3,7 +3,9 @@
  * music sound, a generation-settings builder gets three vegetation placements plus one default
  * feature set, a spawn builder gets two monster entries, and the biome builder combines all three
  * results. Both builders are finished only in the final return, so every entry must be added
- * before that line.
+ * before that line. The vegetation counts and rarity default to 2 flowers, 1 per mushroom and 32,
+ * and can be overridden at launch with the JVM system properties dimensions.skybiome.flowerCount,
+ * dimensions.skybiome.mushroomCount and dimensions.skybiome.rarity.
  */
 package net.mcreator.dimensions.world.biome;
 
@@ -28,21 +30,31 @@
 import net.minecraft.world.level.levelgen.placement.RarityFilter;
 
 public class SkybiomeBiome {
+	// Reads a vegetation setting from a JVM system property. A missing or malformed value falls
+	// back to the built-in default, and the result is never below the given minimum.
+	private static int vegetationSetting(String key, int fallback, int minimum) {
+		return Math.max(minimum, Integer.getInteger(key, fallback));
+	}
+
 	public static Biome createBiome() {
 		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(-3092272).m_48034_(4159204).m_48037_(329011).m_48040_(-3092272)
 				.m_48043_(10387789).m_48045_(9470285).m_48023_(new SoundEvent(new ResourceLocation("music_disc.mall"))).m_48018_();
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
-		// All three vegetation placements share one placement-list shape: a count, a rarity filter
-		// of 32, in-square spread, a shared PlacementUtils field and the biome filter. Only the
-		// feature, the name under the "dimensions:" namespace and the count differ: 2 for the
-		// flowers, 1 for each mushroom.
+		// All three vegetation placements share one placement-list shape: a count, a rarity filter,
+		// in-square spread, a shared PlacementUtils field and the biome filter. Only the
+		// feature, the name under the "dimensions:" namespace and the count differ. By default the
+		// rarity is 32 and the count is 2 for the flowers and 1 for each mushroom; the system
+		// properties can change them, counts no lower than 0 and the rarity no lower than 1.
+		int flowerCount = vegetationSetting("dimensions.skybiome.flowerCount", 2, 0);
+		int mushroomCount = vegetationSetting("dimensions.skybiome.mushroomCount", 1, 0);
+		int rarity = vegetationSetting("dimensions.skybiome.rarity", 32, 1);
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("dimensions:flower_skybiome", VegetationFeatures.f_195192_,
-				List.of(CountPlacement.m_191628_(2), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
+				List.of(CountPlacement.m_191628_(flowerCount), RarityFilter.m_191900_(rarity), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
 				PlacementUtils.m_206509_("dimensions:brown_mushroom_skybiome", VegetationFeatures.f_195176_,
-						List.of(CountPlacement.m_191628_(1), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
+						List.of(CountPlacement.m_191628_(mushroomCount), RarityFilter.m_191900_(rarity), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("dimensions:red_mushroom_skybiome", VegetationFeatures.f_195177_,
-				List.of(CountPlacement.m_191628_(1), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
+				List.of(CountPlacement.m_191628_(mushroomCount), RarityFilter.m_191900_(rarity), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
 		BiomeDefaultFeatures.m_126814_(biomeGenerationSettings);
 		MobSpawnSettings.Builder mobSpawnInfo = new MobSpawnSettings.Builder();
 		// SpawnerData takes the entity type, a weight and a minimum and maximum group size. Both
